The wallet balance binding base is harder to read than it should be. The stored views are declared with full package names even though their types are already imported, so one type is spelled two ways. The labels are listed out of order. The long constructor signature packs arguments together with uneven spacing, which makes the argument positions in the comment hard to check. Tidy this up without changing the constructor's signature or the public fields.

The class keeps eight public fields: the balance view, the submit button, the bound model and five text labels. The button and the five labels are declared as androidx.appcompat.widget.AppCompatButton and androidx.appcompat.widget.AppCompatTextView. Those two types are imported at the top, and the constructor parameters already use the short names. So the same type appears in two spellings a few lines apart. The labels are also declared as first, fourth, fifth, second, third, and the bound model sits between the button and the labels. That order matches nothing: not the constructor arguments and not the assignment order.

The constructor signature is the real readability problem. The concrete binding calls it with twenty-one arguments, and the comment says the stored labels are at positions 12, 13, 15, 17 and 18. The parameters are wrapped two to four per line, and some commas have no space after them, as in secondLabel,AppCompatTextView and fifthLabel,AppCompatTextView. To check the comment, a reader has to count across ragged lines. For example, position 14 is titleLabel2, which is not stored, and it sits in the middle of a line between secondLabel and thirdLabel. Position 19, titleLabel4, is tucked in just after fifthLabel. With one parameter per line from the submit button onward, each position is one line and the comment can be checked at a glance. The first three framework arguments stay together on the opening line, and the two guidelines share a line because neither is stored.

I could go further and hold the labels in an array, or have a private helper assign them. But the fields are public and final, and callers may read them by name. PayStep3Activity already reaches submitButton directly. A helper also cannot assign final fields. So I keep every field name and type and the exact parameter order. The only changes are spelling, declaration order and layout. The labels will be declared first through fifth, followed by the bound model with its comment unchanged. The comment inside the constructor stays accurate and needs no change: positions 12, 13, 15, 17 and 18 still hold firstLabel, secondLabel, thirdLabel, fourthLabel and fifthLabel.

Nothing observable changes. The constructor takes the same types in the same order, so the super call in PayStep3Binding resolves exactly as before. The field types are identical classes, only written without the package prefix. The order of field declarations has no effect on data binding at runtime. Assignment still happens only in the constructor, in the same order. Probably nothing reflects over declaration order, but that is worth a quick search.

To pin this down, the existing build is the main check, since the concrete binding must still compile against the unchanged signature. A small test that builds the concrete binding with distinct label views would confirm the mapping. Passing views A through E at positions 12, 13, 15, 17 and 18 should leave firstLabel as A and fifthLabel as E, both now and afterwards. The title views at positions 14, 16, 19 and 20 should not end up in any field.

@@ -21,26 +21,38 @@
 
     public final CustomBalanceView balanceView;
 
-    public final androidx.appcompat.widget.AppCompatButton submitButton;
+    public final AppCompatButton submitButton;
+
+    public final AppCompatTextView firstLabel;
+    public final AppCompatTextView secondLabel;
+    public final AppCompatTextView thirdLabel;
+    public final AppCompatTextView fourthLabel;
+    public final AppCompatTextView fifthLabel;
 
     /**
      * Holds the bound model; setViewModel, implemented by the concrete binding, supplies it.
      */
     public TransferViewModel viewModel;
-    public final androidx.appcompat.widget.AppCompatTextView firstLabel;
-    public final androidx.appcompat.widget.AppCompatTextView fourthLabel;
-    public final androidx.appcompat.widget.AppCompatTextView fifthLabel;
-    public final androidx.appcompat.widget.AppCompatTextView secondLabel;
-    public final androidx.appcompat.widget.AppCompatTextView thirdLabel;
 
 
-    public WalletBalanceBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatButton submitButton,
-                                ConstraintLayout constraintLayout, CustomBalanceView balanceView,
-                                Guideline guideline1, Guideline guideline2, View view1,
-                                ProgressStepView progressViewStep, CustomDigicelTitleLabel titleLabel,
-                                AppCompatTextView firstLabel, AppCompatTextView secondLabel,AppCompatTextView titleLabel2, AppCompatTextView thirdLabel,
-                                AppCompatTextView titleLabel3, AppCompatTextView fourthLabel,
-                                AppCompatTextView fifthLabel,AppCompatTextView titleLabel4, AppCompatTextView titleLabel5, View view2) {
+    public WalletBalanceBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                AppCompatButton submitButton,
+                                ConstraintLayout constraintLayout,
+                                CustomBalanceView balanceView,
+                                Guideline guideline1, Guideline guideline2,
+                                View view1,
+                                ProgressStepView progressViewStep,
+                                CustomDigicelTitleLabel titleLabel,
+                                AppCompatTextView firstLabel,
+                                AppCompatTextView secondLabel,
+                                AppCompatTextView titleLabel2,
+                                AppCompatTextView thirdLabel,
+                                AppCompatTextView titleLabel3,
+                                AppCompatTextView fourthLabel,
+                                AppCompatTextView fifthLabel,
+                                AppCompatTextView titleLabel4,
+                                AppCompatTextView titleLabel5,
+                                View view2) {
         super(_bindingComponent, _root, _localFieldCount);
         this.submitButton = submitButton;
         this.balanceView = balanceView;
